When an image in the full-screen viewer fails to download, its page shows an error picture and nothing more can be done with it. A tap closes the viewer, so trying again after a brief network drop means leaving and reopening it. When the server keeps answering with an HTML page instead of an image, the page does not even show the error picture.

A page whose download has failed, in either way, should show the error picture, and a tap on it should load that image again. Taps on all other pages should still close the viewer.

A failed download currently ends in one of two places. If Glide reports an error, onLoadFailed hides the loader and puts the supplied error drawable on the PhotoView. If the download succeeds but the file turns out to be HTML, the ready handler deletes it and, while needRetry is true, calls loadImage once more with false. In neither case is there any further way for the user to ask for the image.

The cause is that the tap has one meaning for the whole life of a page. mOnClickListener is documented as leaving through onBackPressed, and the adapter's comment says each PhotoView closes the viewer on tap. That is right for an image someone has finished looking at, but on a page that only shows an error it throws away the viewer when the likely wish is to try again.

The HTML path has a second gap. When the second answer is HTML as well, needRetry is false, the if has no else, and nothing is drawn in that branch. The user is left without the error drawable that an ordinary failure gets. If tapping to reload is to make sense there, the page first has to look failed, so both endings should go through the same step.

I therefore want one helper in the adapter, showLoadError, that sets the error drawable and swaps the page's click listener for one that reloads the same url. onLoadFailed passes the drawable Glide hands it. The HTML ending has no such drawable, so it fetches doc_load_img_error through ContextCompat.

I considered raising the number of automatic retries instead. That would hide some short interruptions, but it spends traffic without the user asking and still ends in a dead page when the network stays down. A separate reload button would need layout and text resources outside this class. The tap is already handled per page, so changing what it does in one well-defined state is the smaller step, and the back key still leaves the viewer from a failed page.

Take position 2 with the network down. Today onLoadFailed runs, the error drawable appears, and a tap goes to mOnClickListener and closes the viewer. With the new behaviour the same drawable appears, but the tap calls loadImage with position 2, the same view, the same url and needRetry true. If the network is back, the image loads into that page; if not, onLoadFailed runs again and the page can be tapped once more.

Now take a url that answers with HTML every time. Today the first answer triggers loadImage with false, and the second falls through the if with no error shown. Afterwards the second answer reaches showLoadError, so the page shows the error drawable. A tap starts with needRetry true again, which means each tap allows the initial fetch plus one automatic retry, and never an endless loop. The comment on loadImage has to say that the limit applies to each load, not to the page's lifetime.

The old request needs care. Glide probably keeps a failed request tracked by the manager and can start it again when requests resume, for instance after a swipe. If a tap merely launched a second request next to it, the old one could later fail again and paint the error over a good image. So the helper receives the failed target, and the reload clears it before asking for a new download. Clearing should also bring the placeholder and loader back through onLoadCleared, so the error picture does not linger while the new attempt runs.

The same restarting matters when nobody taps. If Glide revives a failed request by itself and it succeeds, the page must not keep the reload listener, or tapping a perfectly good image would fetch it again. Resetting the listener to mOnClickListener in onLoadStarted covers that. The reload also resets it directly before calling loadImage, so the listener is right even if Glide delivers a result without announcing a start. A consequence is that a second tap during a reload closes the viewer, which matches the ordinary tap and also avoids stacking several downloads for one page.

Another trap is a paused manager. The pager listener probably pauses Glide on a drag and resumes it only when the pager starts settling, and a drag on a lone image or at the end of the list may never settle. A reload queued on a paused manager would show the loader with nothing happening behind it. Checking isPaused and calling onStart before the new load handles this, and doing it after the clear keeps the failed request from being revived. I prefer that to changing the scroll listener, since resuming more often there could refetch failed pages during normal swiping.

The existing comments have to follow: the note on mOnClickListener and the adapter's description both describe a tap that is no longer the whole story, and the class summary does not mention a tap on a page at all. The reload listener keeps the isFinishing check so a late tap does not start work for a closing screen. Starting the activity is untouched; the route registration in IntentProviders only refers to the class itself. I leave alone an image file that downloads fine but cannot be decoded, because that is not a failed download and fetching the same bytes again would rarely help.

A test should pin down that a tap after onLoadFailed issues a new load for the same url and leaves the activity running, and that a tap after the reload succeeds finishes it. It should also cover two HTML answers in a row ending in the error drawable with a working reload. A further case worth having is a failed request that Glide restarts by itself, after which a tap must close the viewer again. Finally, a reload while the manager is paused should actually start, not sit behind the loader.

@@ -3,7 +3,8 @@
  * intent's ImageData marks as selected. onDoCreate binds the views, then initData builds the URL
  * list, picks the start page, prepares Glide with a session cookie and attaches the adapter. Each
  * page downloads an http source through Glide to a file and picks a display path from the detected
- * type, retrying once when an HTML page comes back; local paths are shown directly. A long press
+ * type, retrying once when an HTML page comes back; local paths are shown directly. A download that
+ * still fails leaves the error drawable on its page, and a tap there loads it again. A long press
  * or the download button checks storage permission before saveImage copies the current page's
  * download into the save directory. mCurrentPosition links the page listener, the index label and
  * saving.
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bytedance.ee.bear.contract.AccountService;
 import com.bytedance.ee.bear.contract.domain.DomainService;
@@ -115,7 +117,8 @@
     private StringBuilder mFilePath;
 
     /**
-     * A tap on any page leaves through onBackPressed so the exit animation runs. The isFinishing
+     * A tap on a page leaves through onBackPressed so the exit animation runs, except on a page
+     * whose download failed, where showLoadError's listener takes the tap. The isFinishing
      * check skips taps that arrive while the activity is already finishing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -383,7 +386,7 @@
 
     /**
      * Creates one page per entry of mImageData's list, each a fresh PhotoView that closes the
-     * viewer on tap.
+     * viewer on tap, or loads its image again on tap after a failed download.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -412,9 +415,43 @@
         }
 
         /**
+         * Puts a page into its failed state: shows the error drawable and makes a tap load the same
+         * url again instead of closing the viewer. failedTarget belongs to the request that failed
+         * and is cleared before the new one starts.
+         */
+        private void showLoadError(final int position, final PhotoView photoView, final String url,
+                                   @Nullable Drawable errorDrawable, final Target<?> failedTarget) {
+            photoView.setImageDrawable(errorDrawable);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    reloadImage(position, photoView, url, failedTarget);
+                }
+            });
+        }
+
+        private void reloadImage(int position, PhotoView photoView, String url, Target<?> failedTarget) {
+            // Glide may restart a failed request when requests resume, and that late result could
+            // overwrite the new one. Clearing drops it, and onLoadCleared brings back the loader
+            // and the placeholder.
+            mGlide.clear(failedTarget);
+            // A drag that ends without settling leaves the requests paused, and the reload would
+            // then wait behind the loader.
+            if (mGlide.isPaused()) {
+                mGlide.onStart();
+            }
+            // While the reload runs, a tap closes the viewer as on any other page.
+            photoView.setOnClickListener(mOnClickListener);
+            loadImage(position, photoView, url, true);
+        }
+
+        /**
          * The url is decoded first and then used for both the request and the header choice.
-         * needRetry is true on the first call and false on the retry, so an HTML response is
-         * retried at most once.
+         * needRetry is true on the first call and on a reload by tap, and false on the automatic
+         * retry, so each of those loads retries an HTML response at most once.
          */
         private void loadImage(final int position, final PhotoView photoView, final String url, final boolean needRetry) {
             String decoded = Uri.decode(url);
@@ -443,6 +480,11 @@
                             }
                             if (needRetry) {
                                 loadImage(position, photoView, url, false);
+                            } else {
+                                // The retry returned a page as well, so this counts as a failed
+                                // download. Glide saw a success and supplies no error drawable.
+                                showLoadError(position, photoView, url,
+                                        ContextCompat.getDrawable(ImageViewActivity.this, R.drawable.doc_load_img_error), this);
                             }
                         } else if (TextUtils.equals(fileType, TYPE_GIF)) {
                             // GIFs go through asGif so they animate instead of showing one decoded
@@ -469,14 +511,18 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     Log.logDebug(TAG, "onLoadFailed");
                     hideLoading();
-                    // Shows the error drawable Glide supplies, set by the default options.
-                    photoView.setImageDrawable(errorDrawable);
+                    // Shows the error drawable Glide supplies, set by the default options, and
+                    // lets a tap load the image again.
+                    showLoadError(position, photoView, url, errorDrawable, this);
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     Log.logDebug(TAG, "onLoadStarted");
                     super.onLoadStarted(placeholder);
+                    // Glide can restart a failed request by itself, so the reload listener must
+                    // not outlive the failure.
+                    photoView.setOnClickListener(mOnClickListener);
                     showLoading();
                 }
 
